A payment record holds the amount due, the amount paid and the times it was paid and finished, but it cannot say how far the payment has got. Any screen that wants to know must subtract and compare amounts itself, and must guess whether an all-zero time is a real one. Let the record itself tell what is still owed, what was paid in excess, whether it is unpaid, partly paid, paid or overpaid, and whether its paid and finish times are real. A missing or negative amount should give no verdict. Existing values must stay as they are.

The record is a plain holder. The setter for paid_amount stores what it gets, the getters for the times hand back what is stored, and the class comment admits that nothing checks paid_amount against amount. So the two figures that describe the progress of a payment sit next to each other, and no code in the class relates them.

That pushes the work onto whoever displays the record. I know that the screens already format the amount, turn the paid amount into text and print the paid time as a day. The moment one of them wants to show a remaining balance, it has to write the subtraction, and the next one has to write it again. The rule belongs with the two fields it reads.

The comparison is also easy to get wrong. With amount at 10000 and paid_amount at 10000.00, equals answers false because BigDecimal compares scale as well as value, and a screen written that way would call a settled payment open. In the new paymentProgress() I use compareTo, which gives 0 for that pair, so the answer is PROGRESS_PAID.

The times have a trap of their own. The sample in the class shows paid_time and finish_time as 0000-00-00 00:00:00 beside a real create_time, which reads as a step that has not happened yet. Today a caller can only test the field for null. A lenient date format does not reject the zero text; it rolls month zero and day zero backwards and yields a day about two thousand years ago. The deserializer is probably lenient, since that is the default of SimpleDateFormat, but it still has to be checked.

For the times I therefore want one test that covers both outcomes: null, and a date far in the past. A Date whose getTime() is above zero lies after the start of 1970, and no genuine payment in this kind of record predates that. The check sits in one private helper, so that paidTimeKnown() and finishTimeKnown() cannot drift apart.

I considered making the setters turn the zero date into null instead. That would change what getPaid_time() returns to a screen that already prints it, and I cannot tell from here that the date formatting accepts null. It would also miss a deserializer that fills fields directly without calling setters. Separate questions leave the stored value alone and work whichever way the field is filled.

Capping or rejecting a paid_amount above amount in its setter is wrong for similar reasons. The order in which the two setters run is not fixed, so at that point amount may still be null. An overpayment is also a fact worth showing, not an input to refuse. So I report it, through overpaidAmount() and a progress value of its own, and leave the setters as they are.

pay_status is the other candidate for answering the question, but it is a code that arrives with the data, and the class comment says that nothing keeps it in step with its own title. Guessing which of its numbers mean partly paid would be inventing a contract. The progress value is worked out from the amounts only, and the comment on the constants says that the two numberings must not be mixed. I keep int constants and not an enum because the class already carries its state codes as int.

Concretely, take amount 10000 and paid_amount 0. Today the record offers those two numbers and nothing more. Afterwards unpaidAmount() gives 10000, overpaidAmount() gives 0 and paymentProgress() gives PROGRESS_UNPAID. With paid_amount at 4000 the rest is 6000 and the progress is PROGRESS_PARTLY_PAID. With paid_amount at 10000.50 nothing is owed, the excess is 0.50 and the progress is PROGRESS_OVERPAID.

Missing values need a decision. A paid_amount that was never set most naturally means that no money has come in, so I count it as zero. A missing amount is different: there is no sum to measure against, and calling it zero would declare the payment settled. In that case both money answers are null and the progress is PROGRESS_UNKNOWN. A negative amount gets the same treatment, because otherwise a record of minus 50 with nothing paid would come out as overpaid by 50. An amount of exactly zero with nothing paid is PROGRESS_PAID, since nothing is owed. A negative paid_amount stays in the arithmetic: minus 20 against 100 leaves 120 owed and counts as unpaid.

The names deserve some care. A library that writes JSON from getters would pick up anything starting with get or is and send it along as one more field. I therefore call the methods unpaidAmount(), overpaidAmount(), paymentProgress(), paidTimeKnown() and finishTimeKnown(), without those prefixes. Nothing new is kept in an instance field either, so a library that reads fields finds the same set as before. The constants are static and do not belong to an instance.

Java serialization needs one remark. The class is Serializable, and if it declares no serialVersionUID of its own, new public members change the computed one. Passing a record between screens of the same running app is unaffected, and that is probably the only use. It still has to be checked that no serialized record is kept in a file across app updates, because such a file would no longer load.

Three comments have to follow along. The class comment gains a paragraph on the derived answers, and its claim that nothing checks the amounts narrows to the setters. The sample gains a line on what an all-zero time stands for. The comment on the time fields, which so far speaks only of null for a field never set, now warns about the zero text and points to the two time questions. Existing screens need no change and can adopt the new answers when they have a use for them.

A test should pin the boundaries: paid just below, equal to and just above amount, and the equal case with a different scale. It should cover null on either side, a negative amount and a zero amount. For the times it should use null, a date parsed leniently from the zero text and an ordinary date such as 2020-07-07 10:20:40, expecting false, false and true. Finally, it should assert that the plain getters still return exactly what was set after the new methods have been called.

@@ -2,9 +2,14 @@
  * Mutable record of one payment entry: money amounts as BigDecimal, ids and status codes as int or
  * String, three Date timestamps, payee bank and Alipay details, three boolean switches and two
  * company bank fields. Every field has a plain getter and setter that pass values through
- * unchanged. Nothing checks that paid_amount stays within amount or that pay_status and
+ * unchanged. No setter checks that paid_amount stays within amount or that pay_status and
  * pay_status_title agree. Every field type is a primitive, String, BigDecimal or Date, so the
  * whole object can be written by Java serialization.
+ *
+ * On top of the fields the record answers how far the payment has got: what is still owed, what
+ * was paid in excess, and whether the paid and finish times are real. These answers are worked out
+ * on each call and never stored. Their names avoid the get and is prefixes, so that a serializer
+ * working from getters does not take them for extra fields.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -14,6 +19,17 @@
 
 //果仁交易
 public class TransactionBean implements Serializable {
+
+    /**
+     * Answers of paymentProgress(). They are worked out from amount and paid_amount alone and are
+     * not values of pay_status, which has a numbering of its own. Do not compare one with the
+     * other.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;    //amount is missing or negative
+    public static final int PROGRESS_UNPAID = 0;      //nothing paid yet
+    public static final int PROGRESS_PARTLY_PAID = 1; //something paid, something still owed
+    public static final int PROGRESS_PAID = 2;        //paid exactly
+    public static final int PROGRESS_OVERPAID = 3;    //more paid than was due
 
 
     /**
@@ -35,6 +51,8 @@
      * create_time : 2020-07-07 10:20:40
      * paid_time : 0000-00-00 00:00:00
      * finish_time : 0000-00-00 00:00:00
+     *
+     * An all-zero time stands for a step that has not happened yet.
      */
 
     private BigDecimal amount;
@@ -71,7 +89,9 @@
     /**
      * The sample gives these times as text, but the fields are Date, so turning the text into a
      * Date depends on the date format the deserializer is set up with. A field never set stays
-     * null.
+     * null. All-zero text is no real time either, but a lenient date format accepts it and yields a
+     * day long before 1970. Ask paidTimeKnown() or finishTimeKnown() before showing paid_time or
+     * finish_time; a null check alone does not catch that case.
      */
     private Date create_time;
     private Date paid_time;
@@ -133,6 +153,59 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * What is still owed: amount minus paid_amount, or zero once nothing is left to pay. A
+     * paid_amount that was never set counts as zero. Returns null when amount is missing or
+     * negative, because then there is no sum to pay off.
+     */
+    public BigDecimal unpaidAmount() {
+        if (!hasPayableAmount()) {
+            return null;
+        }
+        BigDecimal rest = amount.subtract(paidOrZero());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * What was paid beyond amount, or zero when paid_amount stays within it. Returns null in the
+     * same cases as unpaidAmount().
+     */
+    public BigDecimal overpaidAmount() {
+        if (!hasPayableAmount()) {
+            return null;
+        }
+        BigDecimal excess = paidOrZero().subtract(amount);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * How paid_amount stands against amount, as one of the PROGRESS_ constants. The values are
+     * compared with compareTo, so 10000 and 10000.00 count as the same sum. An amount of zero with
+     * nothing paid is PROGRESS_PAID, because nothing is owed.
+     */
+    public int paymentProgress() {
+        if (!hasPayableAmount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal paid = paidOrZero();
+        int order = paid.compareTo(amount);
+        if (order > 0) {
+            return PROGRESS_OVERPAID;
+        }
+        if (order == 0) {
+            return PROGRESS_PAID;
+        }
+        return paid.signum() > 0 ? PROGRESS_PARTLY_PAID : PROGRESS_UNPAID;
+    }
+
+    private boolean hasPayableAmount() {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private BigDecimal paidOrZero() {
+        return paid_amount == null ? BigDecimal.ZERO : paid_amount;
+    }
+
     public String getCoupon_no() {
         return coupon_no;
     }
@@ -229,6 +302,14 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * Whether paid_time is a real time. It is false both for a field never set and for the date
+     * that comes out of all-zero text. getPaid_time() still returns the stored value in each case.
+     */
+    public boolean paidTimeKnown() {
+        return isRealTime(paid_time);
+    }
+
     public Date getFinish_time() {
         return finish_time;
     }
@@ -237,6 +318,20 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Whether finish_time is a real time, by the same rule as paidTimeKnown().
+     */
+    public boolean finishTimeKnown() {
+        return isRealTime(finish_time);
+    }
+
+    /**
+     * No payment dates from before 1970, so anything up to that point is a parsed all-zero text.
+     */
+    private static boolean isRealTime(Date time) {
+        return time != null && time.getTime() > 0;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
